Every time the podcast episode list is refreshed, all rows are reported as removed and then inserted again, and every native ad is thrown away and recreated. Even a refresh that brings one new episode makes the whole list flash, can lose the reader's place and requests ads again that were already loaded.

A refresh should touch only what differs: episodes in both lists keep their row but still pick up fresh details, and existing ads stay in use, also when ads are only repositioned. If the Context is gone, the new episodes should still appear, without ads.

The problem sits in how setItems tells the RecyclerView about new contents. It calls notifyItemRangeRemoved over the complete old range, clears items, adds the new list and calls reorderItems(true), which ends in notifyItemRangeInserted over the complete new range. Whatever the two lists have in common is lost, because the RecyclerView only hears that everything has gone and that something else has arrived.

The ads make it worse. reorderItems strips each NativeAdView from items, and the loop then builds a new one for every position with NativeAdView(ctx), a factory and a layout resource. In setItems even the stripping is moot, since items has already been cleared by then. A new view has presumably loaded nothing, so each refresh most likely costs another ad request for slots that were already filled.

An example shows the size of it. Take ten episodes, an interval of 4 and a loop that runs twice. The index formula gives 3 for the first pass and 3 + 4 + 1 = 8 for the second, so the list has twelve rows. Now setItems gets the same ten episodes with one new episode in front, and again two ads. Today that is a removal of twelve rows, an insertion of thirteen and two new ad views, all for a single new episode.

With the new code the same call copies the twelve old rows, fills items with the eleven episodes and puts the two existing ad views back at 3 and 8. The diff then finds one inserted episode. Because each ad stays at its index while the episodes shift by one, the third episode ends up behind the first ad instead of in front of it, which comes out as a move. No NativeAdView is created and no matched row is reported as removed.

DiffUtil is the natural tool, because it ships with the RecyclerView library the adapter is built on. I considered ListAdapter, which would run the comparison in the background, but it owns its list and delivers it later. Here reorderItems changes items in place, and setItems has finished its notifications by the time it returns. The two screens that use this adapter, new episodes and podcast details, simply hand it a list through setItems, so a synchronous diff leaves their calls as they are.

Identity has to differ by row type. Two episode objects are the same row when both podcastId and episodeId match, since a refresh may well deliver new objects for the same episodes. Everything else, ads included, is compared by instance. One ad view can sit in only one place, so matching two different ad views would be wrong.

Whether the contents are equal is the less obvious question. It is tempting to compare titles and skip the rows that match, but the play button's icon probably depends on download state that is looked up when a row is bound and is not part of the episode. Today's full replacement rebinds everything and so refreshes that icon as a side effect. I therefore report every matched episode as changed and keep that behaviour.

A plain change notification would make the default item animator cross-fade between two holders, which is a smaller version of the same flash. Returning a non-null payload lets it reuse the holder that is already on screen. I need no separate handling of the payload: the default payload overload of onBindViewHolder passes on to the ordinary one, so the row is bound in full, only in place. The payload is just the new item, and nothing reads it.

For ads, equal contents means the view is not idle. An ad that is loading or loaded is left alone. One that reports isIdle() is marked as changed, so that binding gets another chance to start its load. This matters because keeping the views removes the accidental retry that recreating them gave. What NativeAdView reports after a failed load still has to be checked; if it is not idle then, a failed slot would stay empty until the view is dropped.

Move detection is on deliberately. Without it an ad that changes place relative to its neighbours could become a removal plus an insertion, and then two holders would want the same view while the removal animates. As a move, the row keeps its holder and the view stays in its container. The price is some extra work on the calling thread, which grows with the number of differences. For episode lists of ordinary length I expect that to be acceptable, though a very long list replaced entirely would be the case to measure.

The ad placement has to be shared, because setItems and reorderItems both need it but notify differently. I move it into its own private function that expects a list without ads and takes the views that may be reused. They are handed out in their old order by loop index, and a new view is made only when that index has none. If the new list has fewer ad positions, the surplus views are simply not placed again. The conditions for showing ads and the index formula stay as they are.

reorderItems keeps its signature and its contract: true still gives a range insert and false still gives notifyDataSetChanged. The difference is that its ads now survive as well. Calling reorderItems(false) on the twelve-row example puts the same two views back at 3 and 8, where today it makes two new ones.

There is also an inconsistency when the weakly held Context has been collected. Today setItems reports the old rows as removed and stores the new list, but reorderItems returns early, so the new rows are never announced: with five new episodes, getItemCount() would say 5 while the RecyclerView has been told of none. In the new setItems only the ad placement depends on the Context, and the diff is always dispatched, so those five rows are reported without ads. An empty list needs no special branch either, as the diff then consists of removals only. Ads that a caller puts into the list itself are filtered out, much as reorderItems strips them today.

A test should register an adapter data observer and pin down the reports. Setting a list on an empty adapter should give one range insert. Setting the same episodes again, as new objects, should give changes with a payload and neither removals nor insertions. Adding one episode in front should insert one row, and the ad instances before and after should be identical. Shrinking the list below the first ad position and emptying it are worth a case each, and so is a cleared WeakReference, where the reported rows must add up to getItemCount().

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with podcast episode rows and, for free users, interleaves native ad views
- * into the same item list. setItems replaces the contents and hands off to reorderItems, which
- * strips any earlier ads, inserts freshly created NativeAdView objects and sends the change
- * notification. getItemViewType picks the row type from each item's class, and onCreateViewHolder
+ * into the same item list. setItems replaces the contents and reports only the difference to the
+ * rows shown before; reorderItems rebuilds the ad positions within the current contents. Both
+ * reuse the ad views already in the list and create NativeAdView objects only for positions that
+ * are left over. getItemViewType picks the row type from each item's class, and onCreateViewHolder
  * inflates the matching holder. Episode binding starts a main-thread coroutine per holder that
  * reads the image URL and download state through repositories built from the Application supplied
  * by setApp. Ad binding moves the stored ad view into the holder's container and starts its load
@@ -19,6 +20,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.garlano.mytuner_podcasts_android.MyTunerPodcastApp
@@ -181,17 +183,28 @@
         }
     }
 
+    /**
+     * Replaces the contents and reports the difference to the previous rows, so a row found in
+     * both lists keeps its place on screen. Without a Context the episodes get no ads between them.
+     */
     fun setItems(list: List<Any>) {
-        // The old range is reported as removed before clearing, and reorderItems later reports the
-        // new list as inserted from position 0.
-        if (this.items.isNotEmpty()) {
-            this.notifyItemRangeRemoved(0, this.items.size)
-        }
+        // The diff needs the rows as they were last reported, ads included, so they are copied
+        // before the list changes.
+        val oldItems = ArrayList<Any>(this.items)
         this.items.clear()
-        if (list.isNotEmpty()) {
-            this.items.addAll(list)
-            reorderItems(true)
-        }
+        // Only insertAds decides where ads go, so any ad in the given list is left out.
+        this.items.addAll(list.filter { it !is NativeAdView })
+
+        val ctx = mContext.get()
+        if (ctx != null) {
+            insertAds(ctx, oldItems.filterIsInstance<NativeAdView>())
+        }
+
+        // Moves are detected so that a reused ad view keeps its holder when its position changes,
+        // instead of being removed from one holder and bound to another.
+        DiffUtil
+            .calculateDiff(RowDiffCallback(oldItems, this.items), true)
+            .dispatchUpdatesTo(this)
     }
 
     /**
@@ -200,15 +213,24 @@
      */
     fun reorderItems(inserted: Boolean) {
         val ctx = mContext.get() ?: return
-        // Removing earlier ads first keeps repeated calls from piling up ads and lets the count
-        // below depend on episodes only.
-        val iterator = items.iterator()
-        while (iterator.hasNext()) {
-            val  item = iterator.next()
-            if (item is NativeAdView) {
-                iterator.remove()
-            }
-        }
+        // Taking the earlier ads out first keeps repeated calls from piling up ads, while the
+        // views themselves are handed on for reuse.
+        val adViews = items.filterIsInstance<NativeAdView>()
+        items.removeAll { it is NativeAdView }
+        insertAds(ctx, adViews)
+
+        if (inserted) {
+            this.notifyItemRangeInserted(0, this.items.size)
+        } else {
+            this.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Expects items to hold no ads, so that the count below depends on episodes only. Sends no
+     * notification; that is left to the caller.
+     */
+    private fun insertAds(ctx: Context, reusableAds: List<NativeAdView>) {
         if (items.isNotEmpty() && MyTunerPodcastApp.getInstance().isFree) {
             val interval =
                 ctx.resources.getInteger(R.integer.best_span_ad_interval)
@@ -218,11 +240,9 @@
             for (i in 0 until count) {
                 // One ad after every `interval` items, the first one at position 3
                 val index = (3) + (i * interval) + i
-                // Fresh ad views are created on every reorder; the earlier ones were dropped from
-                // the list above.
-                val adView = NativeAdView(ctx)
-                adView.setNativeAdsFactory(AdManager.getInstance().getNativeAdsFactory())
-                adView.setResource(R.layout.v_best_native_ad_small_v4)
+                // Existing ad views fill the first positions in their old order; only positions
+                // beyond them get a new view.
+                val adView = reusableAds.getOrNull(i) ?: createAdView(ctx)
 
                 // An index equal to the size appends at the end, while a larger one ends the
                 // insertion early.
@@ -233,12 +253,13 @@
                 items.add(index, adView)
             }
         }
-
-        if (inserted) {
-            this.notifyItemRangeInserted(0, this.items.size)
-        } else {
-            this.notifyDataSetChanged()
-        }
+    }
+
+    private fun createAdView(ctx: Context): NativeAdView {
+        val adView = NativeAdView(ctx)
+        adView.setNativeAdsFactory(AdManager.getInstance().getNativeAdsFactory())
+        adView.setResource(R.layout.v_best_native_ad_small_v4)
+        return adView
     }
 
     /**
@@ -258,6 +279,44 @@
         private val artist = itemView.findViewById<TextView>(ViewIds.tv_artist_basic_episode_vertical_list_row)
         val playButton = itemView.findViewById<ImageButton>(ViewIds.b_play_basic_episode_vertical_list_row)
         var bindJob: Job? = null
+    }
+
+    /**
+     * Compares the rows before and after setItems. Episodes are matched by their ids, everything
+     * else by instance, since one ad view can only sit in one position.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is PodcastEpisode && newItem is PodcastEpisode) {
+                oldItem.podcastId == newItem.podcastId &&
+                    oldItem.episodeId == newItem.episodeId
+            } else {
+                oldItem === newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The download state is read at bind time and is not part of the episode, so episodes
+            // are always bound again. An idle ad is bound again to start its load.
+            val newItem = newItems[newItemPosition]
+            return newItem is NativeAdView && !newItem.isIdle()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any non-null payload makes the default animator keep the holder instead of
+            // cross-fading to another one; the value itself is never read.
+            return newItems[newItemPosition]
+        }
     }
 
     inner class AdViewHolder(parent: ViewGroup) : ViewHolder(
